The GIF drawable keeps its frame loop running for as long as it lives, whether or not anyone can see it. A host view that hides the drawable, or detaches it, calls setVisible(false). The loop ignores this and goes on reading and decoding a frame bitmap after every delay. Hosts that control animations through the platform's Animatable interface cannot start, stop or query this drawable either. The only control is the pause switch g. Playback should hold while the drawable is hidden and go on from the same frame when it is shown again. The drawable should also support Animatable's start, stop and isRunning.

Today the frame loop is driven entirely by loadFrame. After a frame has been set, loadFrame posts a delayed next-frame task on e_2.R(). When that task runs, it computes `(frame + 1) % frameCount` and checks one thing, `b.this.enabled`. If the flag is set it loads the next frame. Otherwise it stores the index in heldFrame, and the loop stops until g(true) posts a task that loads the held frame. So the only way for the owner to stop the loop is to call g(false). Nothing else in the drawable reacts to how it is being shown.

That is a real gap for a Drawable. The host view tells a drawable whether it is on screen through setVisible, typically with false when the view goes invisible or leaves its window. This class does not override setVisible, and the next-frame task never looks at isVisible(). Take a three-frame GIF with delays of 100 ms each that is on frame 1 when its view is hidden. The task still fires after 100 ms and loads frame 2, then frame 0, then frame 1, and so on. Each step reads a bitmap from disk, recycles the one from two loads back and calls invalidateSelf. This goes on indefinitely for a drawable that nobody is drawing. Under the new lines, the first task after the hide sees isVisible() false. It stores 2 in heldFrame, and nothing more is decoded. When the view is shown again, frame 2 is loaded and the loop carries on from there.

The second part of the gap is the interface. Hosts that know how to drive animations generally check for Animatable and call start(), stop() and isRunning(). This class has g(boolean) with a single-letter name, which no such host will find. I want the class to implement Animatable, with start() and stop() being exactly g(true) and g(false). g stays as it is, because other code probably calls it by that name.

I considered a separate "paused because hidden" flag that setVisible would set and clear. The Drawable base class already keeps the visibility bit behind isVisible(), and a new drawable starts visible. So the next-frame task can test `b.this.enabled && b.this.isVisible()` directly. Playback runs when it is both requested and visible. Existing users that never call setVisible(false) see no change, because isVisible() stays true for them. Reading isVisible() from the e_2.R() thread is no looser than the current cross-thread read of `enabled`, which is a plain field too.

For resuming, I reuse the existing machinery rather than invent a second path. The override calls super.setVisible first to record the new state and keeps its return value. When the drawable becomes visible and `enabled` is set, it calls g(true). That posts the resume task on e_2.R(), where heldFrame lives, so heldFrame is still never touched from two threads. If nothing was held, because the loop never paused or already ran, the resume task finds -1 and does nothing. So a setVisible(true) while playing, which hosts send often, cannot start a second loop. Hiding needs no code in setVisible, because the next pending task makes the decision itself.

I am deliberately not honouring `restart` by rewinding to frame 0. A next-frame task may still be pending when setVisible(true, true) arrives. Starting loadFrame(0) beside it would leave two chains of delayed tasks, each advancing and recycling bitmaps under the other. Cancelling the pending task would need a generation counter or a handle to the posted runnable, and the code does not have either. Going on from the held frame keeps exactly one loop alive, which matters more than restart semantics for a GIF.

The resume task itself needs a small tightening now that there are two reasons to hold. It currently clears heldFrame unconditionally and loads any held frame without further checks. Suppose g(true) is followed by g(false) before the posted task runs, or the view shows and hides again quickly. The task would then load a frame for a paused or hidden drawable and restart a loop that only the following task would stop. The new check loads the held frame only if `enabled` and isVisible() still hold at that moment. Otherwise it leaves heldFrame untouched for the next resume. The only visible difference for g alone is that a quick g(true), g(false) pair no longer decodes one extra frame.

isRunning needs to know whether the loop is actually alive, not just whether it is wanted. The loop can end in three ways. It may never start, when parsing fails or isFrameSetReady is false. It may hold because of enabled or visibility. Or it may die when loadFrame gets a null or recycled bitmap and schedules nothing. I add a `looping` flag to GifState. It is set just before the next-frame task is posted. It is cleared when that task holds its frame, and in a new else branch of loadFrame when the bitmap check fails. The flag is written on e_2.R() and read by isRunning from whichever thread asks, so it is volatile.

isRunning then returns `enabled && isVisible() && state.looping`. Including `enabled` and isVisible() makes the answer change at once after stop() or a hide. Otherwise it would only change when the pending task runs, up to one frame delay later. Before the first frame has loaded, `looping` is still false and isRunning reports false. That fits the drawable, which draws nothing and has no intrinsic size at that point.

A few edge cases are worth checking against the new lines. When a hidden drawable resumes and the held frame's bitmap turns out to be missing, loadFrame takes the else branch. `looping` stays false and isRunning stays false, matching the existing rule that the animation stops on the last frame shown. stop() on a drawable whose loop already died is harmless: `enabled` becomes false and nothing is posted. start() on such a drawable posts a resume that finds heldFrame at -1 and does nothing. That matches today's g(true) and does not try to revive a broken GIF. e() is unaffected: it waits for the first frame, and the first frame is loaded by the parse task without consulting `enabled` or visibility.

Some comments have to follow the behaviour. The comment above loadFrame says the loop runs while the drawable is enabled, and it now runs while it is enabled and visible. The heldFrame comment speaks only of a disabled drawable, and now a hidden one also holds. The hold branch's comment should list start() and setVisible(true) next to g(true) as ways to reload the held frame. The new field and methods get short comments in the file's style. The new import, android.graphics.drawable.Animatable, goes in alphabetical order next to BitmapDrawable.

There are no other callers to adjust. The public constructors, g and e keep their signatures and results. Drawing, sizing, alpha and color filter are untouched. The only change an existing caller can notice is the one asked for: a drawable the host has hidden stops advancing frames until it is shown again.

A test should pin down the following. With a multi-frame GIF playing, setVisible(false) leads to exactly one more next-frame task that records heldFrame and loads nothing more. A later setVisible(true) loads exactly that held frame and resumes a single loop. Calling setVisible(true) repeatedly while playing must not multiply the posted tasks. isRunning should be false before the first frame, true while playing, false right after stop() or setVisible(false), and false after a missing frame bitmap ends the loop. start() and stop() should behave like g(true) and g(false). A resume that is cancelled by g(false) before it runs should leave the held index in place.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 public class b
   extends Drawable
+  implements Animatable
 {
   /**
    * Used by e() when the caller passes a timeout of zero or less.
@@ -153,13 +155,44 @@
           throws Exception
         {
           int frame = b.this.state.heldFrame;
-          b.this.state.heldFrame = -1;
-          if (frame >= 0) {
+          // Disabled or hidden again before this ran: the frame stays held for the next resume.
+          if ((frame >= 0) && (b.this.enabled) && (b.this.isVisible())) {
+            b.this.state.heldFrame = -1;
             b.this.state.loadFrame(frame);
           }
         }
       });
     }
+  }
+  
+  // Animatable: start() and stop() are the same as g(true) and g(false).
+  public void start()
+  {
+    g(true);
+  }
+  
+  public void stop()
+  {
+    g(false);
+  }
+  
+  public boolean isRunning()
+  {
+    // False before the first frame, while paused or hidden, and after the loop stopped on a
+    // missing bitmap.
+    return (this.enabled) && (isVisible()) && (this.state.looping);
+  }
+  
+  public boolean setVisible(boolean visible, boolean restart)
+  {
+    boolean changed = super.setVisible(visible, restart);
+    // Hiding needs nothing here: the next-frame task sees isVisible() false and holds its frame.
+    // Showing again goes on from the held frame. restart does not rewind to frame 0, since a
+    // pending next-frame task would then run a second loop next to the new one.
+    if ((visible) && (this.enabled)) {
+      g(true);
+    }
+    return changed;
   }
   
   // Off the decoder thread, waits until the first frame is available or the timeout passes.
@@ -205,8 +238,12 @@
     private Drawable currentDrawable;
     int frameCount;
     private int[] frameDelays;
-    // The frame that a disabled drawable did not load, or -1. Used on the e_2.R() thread only.
+    // The frame that a disabled or hidden drawable did not load, or -1. Used on the e_2.R() thread
+    // only.
     private int heldFrame = -1;
+    // True from scheduling a next frame until the loop holds or stops on a missing bitmap. Written
+    // on the e_2.R() thread and read by isRunning from any thread.
+    volatile boolean looping;
     
     private GifState()
     {
@@ -227,7 +264,7 @@
     /**
      * Shows frame paramInt, then schedules the next frame after this frame's delay and wraps
      * around. With frameCount 3, frame 2 is followed by (2+1)%3 = 0, and the loop runs while the
-     * drawable is enabled.
+     * drawable is enabled and visible.
      */
     final void loadFrame(final int frame)
     {
@@ -263,20 +300,28 @@
         // isFrameSetReady guarantees frameDelays.length == frameCount, so frame is always a
         // valid index.
         int delay = this.frameDelays[frame];
+        this.looping = true;
         e_2.R().postDelayed(new com.miui.zeus.utils.d.a(TAG, "Calculate the next level")
         {
           protected void execute()
             throws Exception
           {
             int next = (frame + 1) % GifState.this.frameCount;
-            if (b.this.enabled) {
+            if ((b.this.enabled) && (b.this.isVisible())) {
               GifState.this.loadFrame(next);
             } else {
-              // Stored instead of loaded, so the loop stops here until g(true) loads this frame.
+              // Stored instead of loaded, so the loop stops here until g(true), start() or
+              // setVisible(true) loads this frame.
+              GifState.this.looping = false;
               GifState.this.heldFrame = next;
             }
           }
         }, delay);
+      }
+      else
+      {
+        // The loop ends here, so isRunning reports false from now on.
+        this.looping = false;
       }
     }
 
